The storage-class factory only accepts values that are already collapsed: one capacity, one speed, one firmware. Callers with a group of real drives must work out for themselves whether those drives share a value or should be reported as mixed. It is easy to get this wrong, either by taking the first drive's value and hiding a mix, or by comparing raw bytes when the classes compare capacities in whole MiB. The factory should also accept per-drive values for a group, derive the drive count, and report capacity, speed and firmware as mixed exactly when the drives really differ.

Right now createDefaultStorageClass takes a drive type, a RAID level, an int drive count, a single Long capacity, a single firmware string and a single Integer speed. It passes them straight to DefaultSsdStorageClass or DefaultDiskStorageClass depending on whether the media type is ssd. Nothing in this class looks at more than one drive. It is always the caller's job to turn a set of drives into these scalar arguments.

Still, the class clearly expects mixed groups to exist. MIXED_CAPACITY_TYPE_STRING and MIXED_SPEED_TYPE_STRING are public. getDriveCapacityString prints the capacity marker when the capacity is null, and getDiskSpeedString prints the speed marker when the speed is null. So a null here does not mean "missing data the name can't show". It means "these drives are not all alike". Today, producing that null correctly is left to every caller.

That caller-side step is where mistakes happen. One caller might pass the first drive's capacity, so a 500 GiB drive next to a 1 TiB drive is hidden behind one capacity. Another might compare raw byte counts with Long.equals and decide two drives that differ by a few kilobytes are mixed. Meanwhile equalsWithNullRoundToMiB and compareToWithNullRoundToMiB treat those same drives as the same capacity once rounded to whole MiB. The group then gets a mixed name while its own equality rules say the drives match. The same rounding is also easy to get slightly wrong elsewhere.

I want an overload of createDefaultStorageClass that accepts per-drive lists for capacities, firmwares and speeds, alongside the type and RAID level. It derives the drive count from the list length, collapses each list to a shared value or null, and then delegates to the existing six-argument factory. The SSD-versus-disk decision and the dropping of speed for SSDs then stay in one place. Keeping the name createDefaultStorageClass seems right, because callers already reach for it. The parameter types, List<Long>, List<String> and List<Integer> against DriveType, RaidLevel, int, Long, String, Integer, are different enough that no existing call becomes ambiguous.

I considered one list of drive objects instead of parallel lists. This class knows nothing about any drive object, only DriveType, RaidLevel, StorageClass and the media-type enum. Inventing one would reach outside the file's job. Parallel lists that describe the same drives in the same order fit the values the factory already takes. I will check their lengths explicitly: if the firmware or speed list differs in length from the capacity list, I throw IllegalArgumentException. I throw the same exception for an empty group, because a class built from zero drives would print the mixed capacity marker, and for a disk type the mixed speed marker too, which is misleading. Null lists get a plain NullPointerException, matching how the abstract constructor reacts to a null type or RAID level.

For speed and firmware, a generic helper is enough. It takes the first entry and walks the list with equalsWithNull. If any entry differs, it returns null; otherwise it returns the first. This treats a null next to a non-null as different, in either order: equalsWithNull(first, null) calls first.equals(null), which is false, and equalsWithNull(null, x) is false for non-null x. So if any one drive's speed or firmware is unknown, the group value is null. I think that is the honest answer, since the group cannot claim a value that one of its drives does not report.

Capacity needs its own helper, because sameness must follow the class's own MiB rule. The helper returns null if the first entry is null. Otherwise it compares every entry with the first through equalsWithNullRoundToMiB, so a null later in the list also makes the group mixed. When all entries agree, it returns roundMiB of the first entry rather than the raw bytes. roundMiB computes SIZE_MiB * Math.round(bytes / (double) SIZE_MiB), the same rounding the equality helper uses with 1048576.0. The returned value therefore compares equal to every input, and the name no longer depends on which drive happened to come first.

Comparing each entry with the first is enough, even though rounding is not normally transitive in a fuzzy sense. Each entry maps to one exact whole-MiB number. If every entry maps to the same number as the first, they all map to the same number. There is no chaining problem, as there would be with a tolerance window.

Here is an example. Take two drives of 1,000,000,000,000 and 1,000,000,100,000 bytes. Divided by 1,048,576, they give about 953,674.32 and 953,674.41, and both round to 953,674. Under the new overload the capacity is shared, and the class receives 953,674 × 1,048,576 = 999,999,668,224 bytes. Both raw values and the rounded one show as "931.32_GB" through toGB. A caller that compares raw Longs today would instead pass null, and the name would carry "<capacity-mixed>".

A second example: capacities of 500 GiB and 1 TiB, with speeds 7200 and 10000 on an hdd type. The new overload gives a null capacity and a null speed, so the disk class name carries both "<capacity-mixed>" and "<speed-mixed>", with a drive count of 2. With the same speeds but an ssd media type, the speeds are still collapsed to null, then dropped by the existing factory. The name shows "0" in the speed field, as every SSD name does. So the speed list is required for SSDs only so the lengths line up, and null entries are fine there.

Firmware takes no part in equals, compareTo, toString or hashCode, so collapsing it has no effect on identity. It only decides what getDriveFirmware reports for the group: the shared string, or null when the drives run different or unknown firmware. The existing factory's javadoc should point to the group form. The class javadoc and the two marker constants should say where the mixed nulls come from, because the constants are public and their meaning is now partly defined here.

The new factory needs java.util.List, so the import has to be added. Nothing existing changes. The six-argument factory, the comparison helpers, the constructors and the name format behave exactly as before. The new helpers are protected static, like compareToWithNull and equalsWithNull, so subclasses or same-package code can reuse them without their becoming public API.

A test should pin down several cases. Capacities that round to the same whole MiB collapse to the rounded value, and the resulting class equals one built directly from that value. Capacities that round to different MiB give null and the mixed capacity marker in toString. A single null capacity, speed or firmware among known ones gives null for that field. Identical speeds survive for disk types and disappear for SSD types. The drive count equals the list length. Mismatched list lengths and an empty group throw IllegalArgumentException, and a null list throws NullPointerException. One more case worth fixing in place: a group of identical drives should produce a class equal to, and with the same hashCode as, the class the six-argument factory builds from the rounded capacity.

@@ -1,13 +1,25 @@
 package com.dalritra.devicemgt.model;
+
+import java.util.List;
 
 /**
  * Factory and comparison helpers for storage classes, plus the default implementations. Capacities
- * are compared after rounding to whole MiB.
+ * are compared after rounding to whole MiB. A storage class can be built either from values that
+ * are already collapsed or from the per-drive values of a group, in which case values the drives
+ * do not share become null and show as the mixed markers.
  */
 public class DefaultStorageClasses
 {
+    /**
+     * Shown in a name in place of the capacity when the capacity is null, which the per-drive
+     * factory produces when the drives differ in whole MiB or any capacity is unknown.
+     */
     public final static String MIXED_CAPACITY_TYPE_STRING = "<capacity-mixed>";
 
+    /**
+     * Shown in a disk name in place of the speed when the speed is null, which the per-drive
+     * factory produces when the drives differ in speed or any speed is unknown.
+     */
     public final static String MIXED_SPEED_TYPE_STRING = "<speed-mixed>";
 
     public final static long   SIZE_MiB                   = 1024L * 1024L;
@@ -30,7 +42,7 @@
     /**
      * type must be non-null because its media type is read. Only ssd media gives an SSD class;
      * hdd, all, unknown and a null media type all give a disk class. driveSpeed is dropped for
-     * SSDs.
+     * SSDs. To build a class from the values of individual drives, use the per-drive form below.
      */
     public static StorageClass createDefaultStorageClass(
             DriveType type, RaidLevel raid, int driveCount, Long capacity,
@@ -47,6 +59,39 @@
                     capacity, firmware, driveSpeed);
         }
 
+    }
+
+    /**
+     * Build a storage class for a group of drives from their per-drive values. The three lists
+     * describe the same drives in the same order, so they must have the same, non-zero length; the
+     * drive count is that length. A value shared by every drive is kept, otherwise it becomes null
+     * and the name shows the mixed marker. Capacities count as shared when they round to the same
+     * whole MiB, and the shared capacity is that rounded value. A null entry for any drive makes
+     * that value null. driveSpeeds is still required for SSDs, where the speed is dropped; null
+     * entries are fine there.
+     */
+    public static StorageClass createDefaultStorageClass(
+            DriveType type, RaidLevel raid, List<Long> driveCapacities,
+            List<String> driveFirmwares, List<Integer> driveSpeeds)
+    {
+        if (null == driveCapacities || null == driveFirmwares
+                || null == driveSpeeds)
+            throw new NullPointerException();
+
+        int driveCount = driveCapacities.size();
+
+        if (0 == driveCount)
+            throw new IllegalArgumentException("No drives to describe");
+
+        if (driveFirmwares.size() != driveCount
+                || driveSpeeds.size() != driveCount)
+            throw new IllegalArgumentException(
+                    "Per-drive lists differ in length");
+
+        // Collapse each per-drive list, then let the scalar factory pick SSD or disk
+        return createDefaultStorageClass(type, raid, driveCount,
+                commonCapacityRoundToMiB(driveCapacities),
+                commonValue(driveFirmwares), commonValue(driveSpeeds));
     }
 
     /***
@@ -132,6 +177,43 @@
             // on capacity.
             return aMb.equals(bMB);
         }
+    }
+
+    /***
+     * Return the value shared by every entry, or null if any two entries differ. A null next to a
+     * non-null counts as a difference, and a list of nulls gives null.
+     */
+    protected static <T> T commonValue(List<T> values)
+    {
+        T first = values.isEmpty() ? null : values.get(0);
+
+        for (T value : values)
+        {
+            if (!equalsWithNull(first, value))
+                return null; // Mixed, or unknown for some drive
+        }
+        return first;
+    }
+
+    /***
+     * Return the capacity shared by every entry once rounded to whole MiB, or null if any entry is
+     * null or any two entries round differently. The shared value is returned already rounded, so
+     * it does not depend on which entry comes first.
+     */
+    protected static Long commonCapacityRoundToMiB(List<Long> capacities)
+    {
+        if (capacities.isEmpty() || null == capacities.get(0))
+            return null;
+
+        Long first = capacities.get(0);
+
+        for (Long capacity : capacities)
+        {
+            // Same rounding as roundMiB, so the result equals every entry
+            if (!equalsWithNullRoundToMiB(first, capacity))
+                return null; // Mixed, or unknown for some drive
+        }
+        return roundMiB(first);
     }
 
     /**
